If an alarm is due within ten minutes when an update is ready to download, the app swaps the upgrade SDK's dialog for its own. When the user cancels it, the SDK dialog is torn down and the upgrade is simply dropped. It is not offered again until some later screen happens to start a new query. The user only said "not now, an alarm is coming", not "never". The upgrade should come back on its own shortly after that alarm has passed, a bounded number of times. Stopping the query, accepting the dialog or destroying the main activity should cancel that retry.

Today, queryAndDownload asks the SDK for an update using the configure chosen by the mode. On a stat of 210 it hands the download step to checkBeforeDownload. For update state 0, that method reads the nearest alarm time. If the alarm is not -1 and falls within 600000 ms, it hides the SDK dialog, shows the app's own dialog through showUpdateDialog, and returns false. The confirm button re-shows the SDK dialog and runs the SDK's listener. The cancel button dismisses the dialog and, 300 ms later, destroys the SDK dialog activity. Nothing else happens after cancel. The query that found the update is spent and no state remains to say it was only postponed.

The cause is that the cancel path is treated as final, while the dialog exists only because of timing. The upgrade was turned down for the next few minutes, not for good. Actions 2 and 3 start queries, probably from the settings screen and the main clock activity. Neither has any reason to run again just because an alarm rang. So in practice the update waits for the next app start, or for the user to open settings.

What I want is modest. When the user cancels the app dialog, remember which configure mode and exit listener the query used, and the alarm time that caused the swap. Then plan the same query on the main thread about a minute after that alarm. When the retry fires, the normal path runs again: query, stat 210, and checkBeforeDownload with a fresh alarm check. Nothing about the SDK protocol or the stored upgrade state changes. The retry is just another doQueryProgress with the same configure the caller chose.

I considered two other routes. One is to delay the call to the SDK's own click listener instead of re-querying. The SDK dialog activity is destroyed 300 ms after cancel, so holding its listener and view for ten or more minutes would keep a dead view alive. That listener may not work then anyway. The other is to lean on saveUpgradeState and recoverUpgrade, since they already link a save to a later recovery. But needsRecovery is this class's flag for whether the SDK saved its own upgrade state, tied to saveUpgradeState and recoverUpgrade, which Timer calls directly and action codes 0 and 1 also reach. Mixing a timed retry into it would change what recoverUpgrade means for its callers. A fresh query through queryAndDownload reuses the exact path a user-started query takes, including the alarm guard.

To plan and cancel the retry I need one Handler on the main looper and one fixed Runnable, so removeCallbacks can find it. The cancel path already posts to a new main-looper Handler. I will post through the shared one instead, which behaves the same. The alarm test moves into a small isAlarmNear helper with the window as a named constant. The guard in checkBeforeDownload and the check at retry time then cannot drift apart. The example in the existing comment (an alarm 5 minutes away gives 300000 ms, under 600000) stays true.

Timing needs care. The delay is the alarm time plus a 60000 ms margin, minus now. Take an alarm due 5 minutes after the check, with the user cancelling straight away. The delay is about 300000 + 60000 = 360000 ms, so the upgrade returns roughly a minute after the alarm. If the user leaves the dialog open past the alarm, the raw delay can go negative. With an alarm 2 minutes overdue, it is -120000 + 60000 = -60000. I clamp the delay to at least the 60000 ms margin. The retry then never fires immediately, and a stale or past alarm time cannot make it spin.

When the retry fires, another alarm may have come within the window, for example a second alarm five minutes after the first. In that case I do not query. I wait for that alarm instead, again with the margin. If the alarm is clear, I run queryAndDownload with the kept mode and listener. Should the alarm test turn true between the query and the download step, checkBeforeDownload swaps dialogs again as it does today.

Retries have to be bounded. Each cancel is a user choice, but the wait-for-next-alarm branch is not. A phone with alarms every few minutes could otherwise keep rescheduling all morning. I count postponements per user-started query and stop after three, counting both cancel-driven and alarm-driven postponements. When the limit is reached, the kept mode and listener are dropped, leaving the file exactly where it is today after a cancel. Only actions 2 and 3 reset the counter, so a retry cannot reset its own budget. For that reason those two cases go through a small wrapper that clears the pending retry, zeroes the count and forgets the old alarm time before calling queryAndDownload. queryAndDownload itself only records the mode and listener, so the retry path can call it without touching the counter.

Cancellation matters as much as scheduling. Action 4 stops the query, and a pending retry must not bring it back afterwards. onActivityDestroyed already stops any query the same way, and it should also drop the retry and the kept exit listener. Otherwise the Runnable would keep the callback, and probably the activity behind it, alive for minutes. Confirming the app dialog means the user accepted the download, so any older planned retry is dropped there too. The settings screen starts queries with action 2 and probably has no destroy hook into this class. A retry it started can outlive it until the retry fires or the limit is reached. I accept that; the main activity's destroy still clears everything.

Threading: handleUpgradeAction is synchronized on the class. The new schedule, run and clear methods are static synchronized as well, so they share that lock and stay serialized with it. checkBeforeDownload runs from the SDK callback, possibly off the main thread. It only writes the alarm time, so I make that one field volatile. The Runnable always runs on the main looper, which is also where showUpdateDialog needs its Activity. The sentinel -1 for "no mode kept" cannot clash with the two real modes, 0 and 0x04000000.

Comments that become false need mending. The class header should say that a cancelled app dialog leads to a bounded retry after the alarm. The cancel helper's comment should mention the planned retry next to the 300 ms destroy. The note on onActivityDestroyed should say it also drops a planned retry. The handleUpgradeAction note should say that actions 2 and 3 replace any postponed query. The queryAndDownload note should say it keeps the mode and listener for a later retry.

Callers see no signature change. Timer still calls handleUpgradeAction(3, exitListener), onActivityDestroyed, saveUpgradeState and recoverUpgrade with the same results. SettingsFragment's action 2 and its queryUpgradeStatus call behave as before. The only visible difference is that after a cancel in the alarm dialog, a query may run again later. That is the point of the work.

A test should pin these down. The clamp: a past alarm gives 60000 ms, never zero or negative. The computed delay for a future alarm is that time plus 60000 minus now. After three postponements nothing more is posted, and the kept listener is null. Action 4, onActivityDestroyed and confirm each remove the pending Runnable. A new action 2 or 3 resets the count to zero. With the alarm test true at fire time, the retry waits instead of calling doQueryProgress.

@@ -3,7 +3,10 @@
  * identifier is fetched, and reports readiness. handleUpgradeAction maps action codes to one of
  * five steps: saving or recovering upgrade state, querying in one of two modes, or stopping the
  * query. In both query modes, queryAndDownload intercepts the SDK's download step and shows the
- * app's own dialog when an alarm is near. needsRecovery links saveUpgradeState to recoverUpgrade,
+ * app's own dialog when an alarm is near. If the user cancels that dialog, the same query is
+ * tried again about a minute after the alarm, at most MAX_DEFERRALS times per query started
+ * through handleUpgradeAction. Stopping the query, confirming the dialog or destroying the main
+ * activity drops the planned retry. needsRecovery links saveUpgradeState to recoverUpgrade,
  * so recovery happens only after a save that returned true.
  */
 package app.upgrade;
@@ -58,6 +61,26 @@
     public interface InitCallback{
         void onResult(boolean result);
     }
+
+    /**
+     * How close the nearest alarm may be before the SDK dialog is swapped for the app's.
+     */
+    private static final long ALARM_GUARD_WINDOW_MS = 10 * 60 * 1000;
+
+    /**
+     * Extra wait after the alarm time before a postponed upgrade is offered again. It is also the
+     * shortest wait, so an alarm time that has already passed cannot make the retry spin.
+     */
+    private static final long DEFER_MARGIN_MS = 60 * 1000;
+
+    /**
+     * How many times one query started through handleUpgradeAction may be postponed.
+     */
+    private static final int MAX_DEFERRALS = 3;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable DEFERRED_QUERY = VersionUpgradeManager::runDeferredUpgrade;
 
     /**
      * Queries with configure 0. The listener is passed through to the SDK, and queryResultCallback
@@ -123,6 +146,8 @@
         UpgrageModleHelper.getInstance().showDialog();
         listener.onClick(view);
         dialogInterface.dismiss();
+        // The user accepted the download, so an older postponed retry has nothing left to do.
+        clearDeferredUpgrade();
     }
 
     private static void destroyUpgradeDialog() {
@@ -130,14 +155,17 @@
     }
 
     /**
-     * Dismisses first, then destroys the SDK dialog activity 300 ms later on the main thread.
+     * Dismisses first, then destroys the SDK dialog activity 300 ms later on the main thread, and
+     * plans the same query again once the nearby alarm has passed.
      */
     private static void onUpgradeDialogCancel(final DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        new Handler(Looper.getMainLooper()).postDelayed(VersionUpgradeManager::destroyUpgradeDialog, 300);
+        MAIN_HANDLER.postDelayed(VersionUpgradeManager::destroyUpgradeDialog, 300);
+        scheduleDeferredUpgrade();
     }
 
     private static void stopUpgradeQuery() {
+        clearDeferredUpgrade();
         UpgrageModleHelper.getInstance().doStopQuery();
     }
 
@@ -152,9 +180,11 @@
     }
 
     /**
-     * Also stops any running query, just as action 4 does.
+     * Also stops any running query and drops a planned retry, just as action 4 does, so the kept
+     * exit listener does not outlive the activity.
      */
     public static void onActivityDestroyed() {
+        clearDeferredUpgrade();
         UpgrageModleHelper.getInstance().onMainActivityDestroy();
         UpgrageModleHelper.getInstance().doStopQuery();
     }
@@ -204,6 +234,78 @@
     }
 
 
+    /**
+     * True when an alarm is set and due within ALARM_GUARD_WINDOW_MS from now.
+     */
+    private static boolean isAlarmNear(long nearestTime) {
+        return nearestTime != -1 && nearestTime - System.currentTimeMillis() < ALARM_GUARD_WINDOW_MS;
+    }
+
+    /**
+     * Waits until DEFER_MARGIN_MS after the alarm, but never less than DEFER_MARGIN_MS.
+     */
+    private static long computeDeferDelay(long alarmTime) {
+        long delay = alarmTime + DEFER_MARGIN_MS - System.currentTimeMillis();
+        return Math.max(delay, DEFER_MARGIN_MS);
+    }
+
+    /**
+     * Called when the user cancels the app dialog. Plans the same query again shortly after the
+     * alarm that caused the swap, unless the limit is reached or nothing is left to repeat.
+     */
+    private static synchronized void scheduleDeferredUpgrade() {
+        MAIN_HANDLER.removeCallbacks(DEFERRED_QUERY);
+        if (lastQueryMode == -1 || deferredAlarmTime == -1 || deferralCount >= MAX_DEFERRALS) {
+            clearDeferredUpgrade();
+            return;
+        }
+        deferralCount++;
+        MAIN_HANDLER.postDelayed(DEFERRED_QUERY, computeDeferDelay(deferredAlarmTime));
+    }
+
+    /**
+     * Runs on the main thread. If another alarm has come within the window meanwhile, waits for
+     * that one instead. Otherwise repeats the query, which checks the alarm again before download.
+     */
+    private static synchronized void runDeferredUpgrade() {
+        if (lastQueryMode == -1) {
+            return;
+        }
+        long nearestTime = AlarmHelper.getNearestAlarmTime(TimerApplication.getInstance());
+        if (isAlarmNear(nearestTime)) {
+            if (deferralCount >= MAX_DEFERRALS) {
+                clearDeferredUpgrade();
+                return;
+            }
+            deferralCount++;
+            deferredAlarmTime = nearestTime;
+            MAIN_HANDLER.postDelayed(DEFERRED_QUERY, computeDeferDelay(nearestTime));
+            return;
+        }
+        deferredAlarmTime = -1;
+        queryAndDownload(lastQueryMode, lastExitListener);
+    }
+
+    /**
+     * Drops any planned retry together with the kept mode, listener and alarm time.
+     */
+    private static synchronized void clearDeferredUpgrade() {
+        MAIN_HANDLER.removeCallbacks(DEFERRED_QUERY);
+        lastQueryMode = -1;
+        lastExitListener = null;
+        deferredAlarmTime = -1;
+    }
+
+    /**
+     * A query asked for by a caller replaces any postponed one and gets a fresh retry budget.
+     */
+    private static void startUserQuery(int appUpdateMode, OnExitApplicationCallback listener) {
+        MAIN_HANDLER.removeCallbacks(DEFERRED_QUERY);
+        deferralCount = 0;
+        deferredAlarmTime = -1;
+        queryAndDownload(appUpdateMode, listener);
+    }
+
     public static void recoverForceUpgrade() {
         // app版本升级
         UpgrageModleHelper.getInstance();
@@ -212,9 +314,12 @@
 
     /**
      * The mode selects the SDK configure. Only a query result with stat 210 moves on to the
-     * download step.
+     * download step. The mode and listener are kept so a postponed upgrade can be queried again
+     * the same way.
      */
     private static void queryAndDownload(int appUpdateMode, OnExitApplicationCallback listener) {
+        lastQueryMode = appUpdateMode;
+        lastExitListener = listener;
         UpgradeConfigure upgradeConfigure = UpgradeConfigure.getConfigure(appUpdateMode);
         UpgrageModleHelper.getInstance().doQueryProgress(upgradeConfigure, new OnUpgradeQueryListener() {
             // Shows our own dialog instead when an alarm is due within ten minutes
@@ -225,8 +330,9 @@
                 // app's. A nearest time of -1 skips the swap.
                 if (updateState == 0) {
                     long nearestTime = AlarmHelper.getNearestAlarmTime(TimerApplication.getInstance());
-                    long mistiming = nearestTime - System.currentTimeMillis();
-                    if (nearestTime != -1 && mistiming < 10 * 60 * 1000) {
+                    if (isAlarmNear(nearestTime)) {
+                        // Remembered so a cancel can plan the retry after this alarm.
+                        deferredAlarmTime = nearestTime;
                         UpgrageModleHelper.getInstance().hideDialog();
                         showUpdateDialog(view, listener);
                         return false;
@@ -248,7 +354,7 @@
 
     /**
      * Synchronized on the class, so actions run one at a time. Codes other than 0 to 4 are
-     * ignored.
+     * ignored. Actions 2 and 3 replace any postponed query and reset its retry count.
      */
     public static synchronized void handleUpgradeAction(int action, OnExitApplicationCallback listener) {
 
@@ -260,10 +366,10 @@
                 recoverUpgrade();
                 break;
             case 2:
-                queryAndDownload(0x04000000, listener);
+                startUserQuery(0x04000000, listener);
                 break;
             case 3:
-                queryAndDownload(0, listener);
+                startUserQuery(0, listener);
                 break;
             case 4:
                 stopUpgradeQuery();
@@ -276,4 +382,22 @@
      * Starts false, is set by saveUpgradeState, and is cleared by recoverUpgrade.
      */
     private static boolean needsRecovery;
+
+    /**
+     * Configure mode and exit listener of the last query, kept for a postponed retry. The mode is
+     * -1 when there is nothing to repeat.
+     */
+    private static int lastQueryMode = -1;
+    private static OnExitApplicationCallback lastExitListener;
+
+    /**
+     * The alarm time that caused the last swap to the app dialog, or -1. Written from the SDK
+     * callback, so it is volatile.
+     */
+    private static volatile long deferredAlarmTime = -1;
+
+    /**
+     * Postponements since the last query started through handleUpgradeAction.
+     */
+    private static int deferralCount;
 }
